The jar drawn around a jarred pool entity only rises properly when the effect lasts exactly 100 ticks. With a longer effect it stays unrisen until the time left drops below 100. With a clearly shorter one it is already fully up in the first frame. The jar should play its rise from the moment it first appears around an entity, whatever the effect's length, and a jar that appears later should rise again. Renewing a running effect must not replay the rise. Opening and animation stay as they are.

The rise is computed today as 100 minus the remaining time, divided by RISE and clamped between 0 and 1. That treats every jar as if it came from an effect that starts at 100 ticks. The comment above the line admits as much: a longer effect stays unrisen until it falls below 100, and a shorter one starts partly risen. The remaining time says how far away the end is, which suits the opening, but it says nothing about how long the jar has been there.

Some values make this concrete. An effect of 200 ticks gives (100 - 200) / 3 on its first frame, clamped to 0, and still gives 0 at 150 remaining, so the jar sits unrisen for half its life. An effect of 40 ticks gives (100 - 40) / 3, which is 20, clamped to 1, so the jar pops in fully up. Only a start at 100 behaves, with 0 at 100 remaining and 1 at 97.

What is needed is the moment the jar began, measured on a clock that runs forward. The entity's tick counter plus the partial tick already drives the animation, so I use the same value, as age, for the rise. If a jar is first drawn at age 500, the rise is 0 there, 0.5 at 501.5 and 1 from 503 on, whether the effect lasts 40 ticks or 200. A 100-tick effect drawn from its beginning keeps the timing it has now. Swapping 100 for another constant would only move the problem to other lengths, and the effect instance is used here only for the time it has left, so the start has to be remembered on the drawing side.

The shared model cannot hold that memory, because its rise is overwritten for each entity. I therefore keep a small record per entity with the start of the jar and the expected end of the effect. The map holds its keys weakly and the records hold only two floats, so the map does not keep an entity alive after it leaves the world.

Deciding when a record is out of date is the delicate part. When the entity has no jar effect, or is no longer a pool, the early return drops its record, so the next jar rises from the ground. An entity may also go undrawn between two effects, in which case that return never runs for it. The stored end covers this: once age has reached it, the old jar is over and a new record begins. A start that lies ahead of the current age can only come from some earlier entity, since entities probably compare by id and ids can recur in another world, so that also begins anew instead of leaving the rise stuck at 0.

A renewed effect should not make a standing jar sink and rise again. On every draw the end is set to age plus remaining, while the start stays put. If the effect is renewed at age 540 with 200 ticks left, the end moves to 740 and the rise stays at 1.

There is one visible trade-off. An entity first drawn halfway through its effect now plays the short rise at that point, where a 100-tick effect would have shown the jar already up. The same holds for an entity that stops being a pool and becomes one again while the effect runs. I accept both, since a jar that appears should rise, and a late first view cannot be told apart from a short effect by the remaining time alone.

Checks should pin the rise at 0, 0.5 and 1 for effects of 40, 100 and 200 ticks. They should also cover a renewal in mid-effect, a second effect after the first has run out with no draw between them, and two jarred entities drawn in turn. The opening still follows the remaining time and the animation still receives the same age value, so neither should move.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.inomissing.abilities.torotoro.ToroHelper;
 import com.garrezo.inomissing.init.MissingEffects;
@@ -27,6 +30,24 @@
      */
     private static ToroJarModel<LivingEntity> model;
 
+    /**
+     * The span of each jar, by the entity it is drawn around. The keys are weak so that entities
+     * that leave the world are not kept alive.
+     */
+    private static final Map<LivingEntity, Span> SPANS = new WeakHashMap<>();
+
+    /** The stretch of an entity's tick counter that its jar covers. */
+    private static final class Span {
+        /** when the jar was first drawn */
+        private final float start;
+        /** when the effect runs out, as of the last draw */
+        private float end;
+
+        private Span(float start) {
+            this.start = start;
+        }
+    }
+
     private ToroJar() {
     }
 
@@ -38,6 +59,7 @@
     public static boolean drawInstead(LivingEntity entity, PoseStack stack, int light) {
         MobEffectInstance jar = entity.m_21124_(MissingEffects.TORO_JARRED.get());
         if (jar == null || !ToroHelper.isPool(entity)) {
+            SPANS.remove(entity);
             return false;
         }
         // The partial tick is used so that the opening and the animation move smoothly between
@@ -55,12 +77,21 @@
             model = new ToroJarModel<LivingEntity>(
                     Minecraft.m_91087_().m_167973_().m_171103_(ToroJarModel.LAYER_LOCATION));
         }
-        // This counts from a 100-tick effect: remaining 100 gives 0 and 97 gives 1. A longer
-        // effect stays unrisen until it drops below 100, and a shorter one starts partly risen.
-        model.rise = Mth.m_14036_((100.0F - remaining) / RISE, 0.0F, 1.0F);
+        float age = entity.f_19797_ + partial;
+        Span span = SPANS.get(entity);
+        // A span that has run out belongs to an earlier jar, and one that starts later than now
+        // to an earlier entity. In both cases the jar rises anew.
+        if (span == null || age >= span.end || age < span.start) {
+            span = new Span(age);
+            SPANS.put(entity, span);
+        }
+        // A renewed effect only moves the end, so a standing jar does not rise a second time.
+        span.end = age + remaining;
+        // This counts from the first draw of the jar, whatever the length of the effect.
+        model.rise = Mth.m_14036_((age - span.start) / RISE, 0.0F, 1.0F);
         model.open = open;
         // The animation time follows the entity's tick counter plus the partial tick.
-        model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partial, 0.0F, 0.0F);
+        model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         model.m_7695_(stack,
                 Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(
                         RenderType.m_110473_(ToroJarModel.TEXTURE)),
